The row of call type icons in the call log is only pictures. A screen reader user hears nothing from it, so missed, incoming and blocked calls in an entry cannot be told apart. The row should have a spoken description, in display order, that uses the existing call type labels and covers the icons actually shown. Consecutive calls of one type should be read once with their count. Icons without a call type stay silent, and a reused row must never keep an earlier entry's description. Existing label texts, visible icons and current callers must stay as they are.

setCallTypeIcons clears a LinearLayout, takes the first four drawable ids and builds an ImageView for each, which it fills with setImageResource. The meaning of the row therefore exists only as pictures. Neither the layout nor the icons receive any text from this function, so an accessibility service has nothing to read for them.

The words already exist, because getCallInfoText has a label for every CallType. The difficulty is that setCallTypeIcons receives a List<Int> of drawable ids, not call types. By the time the row is built, the type has been reduced to an icon, and the label can no longer be looked up directly.

The obvious alternative is to make setCallTypeIcons take call types. I decide against it because the function is protected and subclasses probably already pass it drawable ids. ContentRecordViewHolder is one subclass of CallLogViewHolder. Changing the parameter would break such callers, and a second overload would leave every row silent until each caller moved over. Working back from the drawable id gives existing callers the description without any change on their side.

The way back is not exact. The comment on getCallTypeIconResId says that voice mail, conference and hosted conference reuse the outgoing icon, so that icon stands for four types. I could search the CallType constants for the first one with a matching icon, but the answer would then depend on the declaration order of the enum, and an outgoing call might be read as a conference. An explicit when in getIconCallType is safer: the outgoing icon always means OUTGOING. A conference is then spoken as an outgoing call, which is exactly what its picture tells a sighted user.

An id that getIconCallType does not know gives null, and the description skips it. Throwing would be wrong, since the parameter is a plain list of integers and a caller may legitimately pass some other drawable. The cost is that a new call type icon stays silent if someone forgets the reverse mapping. The compiler cannot catch that, because a when over Int needs an else branch, so I put a reminder in the comment on getCallTypeIconResId.

For the words I want one source, not a second table of the same string resources. At present getCallInfoText mixes choosing the label with appending a device name. I move the choice into getCallTypeLabelResId, which covers every CallType without an else, so a new constant still has to be given a label before the code compiles. getCallInfoText keeps only the device name case and otherwise resolves that label.

That split must not alter any text. For COMPLETED_ELSEWHERE with the device name "Tablet", the present lines return the comm_log_answ_on_another_device_call text followed by a space and "Tablet", and the new early return builds the same string. With an empty name, both versions return comm_log_answ_else_call. VOICE_MAIL still uses comm_log_outgoing_call, and the two conference types keep their separate labels.

The description belongs on the LinearLayout and not on each ImageView. With one text per icon, four missed calls would be read as the same phrase four times, and there would be no place to express a count. With a single text on the layout, getCallTypesDescription can merge neighbouring calls of the same type and add the number in brackets. Setting a non-empty contentDescription also makes Android treat a view as important for accessibility when its setting is still automatic, so no further flag is needed.

Take a list of two missed icons followed by one incoming icon, and assume the English labels are "Missed call" and "Incoming call". The present lines show three icons and set no description. The new lines show the same three icons and set "Missed call (2), Incoming call". For missed, incoming, missed, the result is "Missed call, Incoming call, Missed call", because only neighbours are merged and the order of the calls is worth keeping.

With five missed icons, take(4) still drops the last one. I compute the description from the same shortened list, so it says "Missed call (4)". Counting the fifth would be possible, but then the spoken row and the visible row would disagree, and the task asks for the icons actually shown. Keeping that list in shownIcons makes sure that the icons and the text cannot drift apart.

Recycling needs care. The adapter's onBindViewHolder calls holder.bind for each position, so one layout can serve many entries in turn. I therefore assign contentDescription on every call, including when getCallTypesDescription returns null for an empty list or for only unknown icons. If I skipped the assignment in that case, the row would go on announcing the previous entry. The consequence is that any description a layout file gives this LinearLayout is overwritten, and I state that in the comment on setCallTypeIcons.

The separator and the brackets are fixed in code and not translated. A new plural resource would read more naturally in some languages, but it would need strings in every translation. A comma and a number in brackets are understandable next to labels that are already localised, so I accept that limit here.

Whether the text is actually spoken also depends on the surrounding item view. If an ancestor row sets its own contentDescription, a screen reader probably reads that one and not the text of its children. That still has to be checked in the item layouts, but it does not change what this function should provide.

A test should bind a LinearLayout with the two missed and one incoming icons, and compare contentDescription with text built from the string resources. It should then call setCallTypeIcons again on the same layout with an empty list and expect null. Further cases should cover five equal icons giving a count of 4, equal types separated by another type, and an unknown drawable being shown but not spoken. For getCallInfoText, a check over every CallType with an empty and a non-empty device name pins down that the labels stay the same.

@@ -3,7 +3,8 @@
  * into display text and icons. Subclasses implement bind for their model type and call these
  * helpers from it. The duration, date, icon and label helpers depend only on their arguments and
  * the given Context. setCallTypeIcons rebuilds a row of up to four icon views inside a
- * LinearLayout.
+ * LinearLayout and gives the row a description for screen readers, built from the same labels
+ * that getCallInfoText uses.
  */
 package com.lanvino.voip.ui.main.calllog.callloglist.holders
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.recyclerview.widget.RecyclerView
 
@@ -68,7 +70,8 @@
 
     /**
      * The when covers every CallType, so a new constant needs its own branch here before the code
-     * compiles; voice mail, conference and hosted conference reuse the outgoing icon.
+     * compiles; voice mail, conference and hosted conference reuse the outgoing icon. A new icon
+     * also needs a branch in getIconCallType, otherwise screen readers skip it.
      */
     fun getCallTypeIconResId(callType: CallType): Int {
         return when (callType) {
@@ -85,23 +88,29 @@
     }
 
     fun getCallInfoText(type: CallType, deviceName: String, context: Context): String {
+        // When a device name is given, the label is followed by one space and the name.
+        if (type == CallType.COMPLETED_ELSEWHERE && deviceName.isNotEmpty())
+            return context.string(R.string.comm_log_answ_on_another_device_call) + " $deviceName"
+        return context.string(getCallTypeLabelResId(type))
+    }
+
+    /**
+     * The label of a call type on its own, without a device name. The when covers every CallType,
+     * so a new constant needs its own branch here as well.
+     */
+    @StringRes
+    private fun getCallTypeLabelResId(type: CallType): Int {
         return when (type) {
-            CallType.INCOMING -> context.string(R.string.comm_log_incoming_call)
-            CallType.OUTGOING -> context.string(R.string.comm_log_outgoing_call)
-            CallType.MISSED -> context.string(R.string.comm_log_missed_call)
+            CallType.INCOMING -> R.string.comm_log_incoming_call
+            CallType.OUTGOING -> R.string.comm_log_outgoing_call
+            CallType.MISSED -> R.string.comm_log_missed_call
             // Voice mail shares the outgoing call label.
-            CallType.VOICE_MAIL -> context.string(R.string.comm_log_outgoing_call)
-            CallType.CONFERENCE -> context.string(R.string.comm_log_vccs_call)
-            CallType.FORWARDED -> context.string(R.string.comm_log_forwarded_call)
-            // When a device name is given, the label is followed by one space and the name.
-            CallType.COMPLETED_ELSEWHERE ->
-                if (deviceName.isEmpty())
-                    context.string(R.string.comm_log_answ_else_call)
-                else {
-                    context.string(R.string.comm_log_answ_on_another_device_call) + " $deviceName"
-                }
-            CallType.BLOCKED -> context.string(R.string.comm_log_blocked_call)
-            CallType.CONFERENCE_HOSTED -> context.string(R.string.comm_log_vccs_hosted_call)
+            CallType.VOICE_MAIL -> R.string.comm_log_outgoing_call
+            CallType.CONFERENCE -> R.string.comm_log_vccs_call
+            CallType.FORWARDED -> R.string.comm_log_forwarded_call
+            CallType.COMPLETED_ELSEWHERE -> R.string.comm_log_answ_else_call
+            CallType.BLOCKED -> R.string.comm_log_blocked_call
+            CallType.CONFERENCE_HOSTED -> R.string.comm_log_vccs_hosted_call
         }
     }
 
@@ -109,11 +118,14 @@
 
     /**
      * Clears the layout first, so repeated binds on a recycled holder do not pile up icons;
-     * entries after the fourth are dropped.
+     * entries after the fourth are dropped. The content description of the layout is replaced on
+     * every call, also with null, so a recycled row never announces the calls of another entry.
      */
     protected fun LinearLayout.setCallTypeIcons(items: List<Int>) {
         removeAllViews()
-        items.take(4)
+        val shownIcons = items.take(4)
+        contentDescription = getCallTypesDescription(shownIcons, context)
+        shownIcons
             .forEachIndexed { index: Int, item: Int ->
                 val imageView = ImageView(context).apply {
                     setImageResource(item)
@@ -133,6 +145,30 @@
         invalidate() // Refresh the view to reflect changes
     }
 
+    /**
+     * Lists the call type labels of the icons in their order, separated by commas. Neighbouring
+     * calls of the same type are merged into one label followed by their count in brackets. Icons
+     * that stand for no call type are skipped; the result is null when nothing is left.
+     */
+    private fun getCallTypesDescription(icons: List<Int>, context: Context): String? {
+        val runs = mutableListOf<Pair<CallType, Int>>()
+        for (type in icons.mapNotNull { getIconCallType(it) }) {
+            val last = runs.lastOrNull()
+            if (last != null && last.first == type) {
+                runs[runs.lastIndex] = Pair(type, last.second + 1)
+            } else {
+                runs.add(Pair(type, 1))
+            }
+        }
+        if (runs.isEmpty())
+            return null
+
+        return runs.joinToString(", ") { (type, count) ->
+            val label = context.string(getCallTypeLabelResId(type))
+            if (count > 1) "$label ($count)" else label
+        }
+    }
+
     companion object {
         /**
          * Maps positions 1 to 4 to fixed view ids and anything else to -1; setCallTypeIcons passes
@@ -147,5 +183,21 @@
                 else -> -1
             }
         }
+
+        /**
+         * Finds the call type that an icon from getCallTypeIconResId stands for, or null for any
+         * other drawable. The outgoing icon is shared by several types and always gives OUTGOING.
+         */
+        internal fun getIconCallType(@DrawableRes iconResId: Int): CallType? {
+            return when (iconResId) {
+                R.drawable.ic_history_call_incoming -> CallType.INCOMING
+                R.drawable.ic_history_call_outgoing -> CallType.OUTGOING
+                R.drawable.ic_history_call_missed -> CallType.MISSED
+                R.drawable.ic_history_call_forwarding -> CallType.FORWARDED
+                R.drawable.ic_history_call_ans_else -> CallType.COMPLETED_ELSEWHERE
+                R.drawable.ic_history_call_blocked -> CallType.BLOCKED
+                else -> null
+            }
+        }
     }
 }
